The points tests only follow a user who tops up once. The history is checked with a single recharge row, and the step that fetches a user's order works only while that user has exactly one. Nothing shows what happens when someone buys points again. Please cover a second WeChat top-up from the same points screen: the new order must credit nothing until it is paid, the two payments must add up on the server, and the recharge history must list both. Fetching the newest of several orders should be as checked as fetching a sole one.

The history check at the end of this class waits until the recharge list has one entry and the spending list is empty, then reads "30" from entry 0. That is a sound case for a first purchase, but it is the simplest history there can be. A list that kept only the latest top-up, or merged two into one, would satisfy it just as well. Buying again is an ordinary thing for a user to do, so I want a case where the second purchase matters.

The obstacle is the order helper. It waits for the server to hold exactly one id for the user, asserts that count again and returns element 0. For a user whose ids are "a" and then "b", the size is 2, so the condition it waits on is false and stays false; the helper has no way to hand back "b". The buy sheet test already runs into this: for its WeChat order it waits for two ids on its own and takes index 1 from a fresh read, without the repeated assert.

I prefer to let the helper take the number of orders expected and return the newest one. With a count of 2 and the ids "a", "b", it waits for size 2, asserts 2 and returns index 1, which is "b". The form with only a user id stays and passes 1, so for a sole id "a" it still waits for one, asserts one and returns "a". Taking the last id depends on the server listing orders by creation, which the buy sheet test already assumes when it treats index 1 as the later order.

I considered simply returning the last id whatever the count. That would be shorter, but it would throw away the most useful property of the helper: the exact count shows whether a click reached the server, and whether it did so only once. Right after a second click the list can still hold just the first order, and an uncounted lookup would return that stale id. Keeping the count mandatory in the wider form closes that race and still catches an unexpected extra order.

The buy sheet test can then use the same lookup for its WeChat order. It keeps its wait for two, gains the repeated count assertion, and still checks that this order is "UNPAID" and that the user has 0 points. The comment about index 1 needs rewording, since the index no longer appears there, while the reason it gives remains true.

The new case stays on one points screen. It orders, has the server mark that order paid, waits until paying is false and clicks again. That wait matters because the server may hold the first order before the screen has finished with the request, and a click in that interval would probably be ignored. The second order must be "UNPAID" with the balance still at 30, which shows that the first payment does not spill over. Marking the second order paid must bring the balance to 60. I assert the result of both payments, so a refused one fails at its own line.

Then it opens the history and waits for exactly two recharge entries. Blank rows fill the tab until its page arrives, four of them, so a size of 2 cannot be mistaken for the loading state. Both entries must read "30". Since the amounts are equal, the case says nothing about which top-up comes first, and I do not want to imply otherwise. I leave the spending tab to the existing history test, because a second top-up adds no new question there.

I also leave out the balance text on the points screen. Whether an open screen refreshes after a payment still has to be checked, and a guess about it has no place in an assertion; the server balance and the history give firm answers. Finally, the description at the top of the class says that the history is checked after one paid top-up, so it has to mention two as well. No application behaviour changes, and the existing history assertions stay as they are.

@@ -4,8 +4,8 @@
  * once it is. Only the server's markPaid credits the points. WeChat's answer is replayed into
  * WXPayEntryActivity to show the failure toast or the success page. The buy sheet is driven
  * through Alipay and WeChat, with and without a chosen package, and the history tabs are checked
- * after one paid top-up. Orders are counted per user, so each step's order count shows whether a
- * click reached the server.
+ * after one paid top-up and after two. Orders are counted per user, so each step's order count
+ * shows whether a click reached the server.
  */
 package cn.com.jw.ui.mine;
 
@@ -65,12 +65,17 @@
     }
 
     private String orderOf(String userId) {
-        // The helper expects the user's only order: the wait ends when the server holds exactly
-        // one id, and the assert repeats that count before the id is returned.
-        waitFor(() -> server.orderIds(userId).size() == 1);
+        return orderOf(userId, 1);
+    }
+
+    /** The user's newest order, once the server holds exactly {@code count} of them. */
+    private String orderOf(String userId, int count) {
+        // The assert repeats the awaited count before the id is returned. Ids are listed in the
+        // order they were created, so the newest is the last.
+        waitFor(() -> server.orderIds(userId).size() == count);
         List<String> ids = server.orderIds(userId);
-        assertEquals(1, ids.size());
-        return ids.get(0);
+        assertEquals(count, ids.size());
+        return ids.get(count - 1);
     }
 
     @Test
@@ -165,9 +170,8 @@
         installWeChat();
         sheet.binding.tabSpent.performClick();
         sheet.binding.ctvConfirmBuy.performClick();
-        waitFor(() -> server.orderIds(userId).size() == 2);
-        // Index 1 is the WeChat order because it was created after the Alipay one.
-        String weChatOrder = server.orderIds(userId).get(1);
+        // The newest of the two is the WeChat order because it was created after the Alipay one.
+        String weChatOrder = orderOf(userId, 2);
         assertEquals("UNPAID", server.orderStatus(weChatOrder));
         assertEquals(0, server.points(userId));
         // Once WeChat has its order, 确认购买 orders again (a cancelled payment can be retried).
@@ -207,4 +211,37 @@
         assertEquals("30", recharge.payItems.get(0).getNumber());
         assertTrue(spent.payItems.isEmpty());
     }
+
+    @Test
+    public void twoTopUpsAddUp() {
+        signIn(MOBILE);
+        String userId = server.userId(MOBILE);
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        waitFor(() -> points.items.size() == 4);
+        installWeChat();
+        points.binding.tabIncome.performClick();
+        points.binding.rechargeButton5.performClick();
+        assertTrue(server.markPaid(orderOf(userId)));
+
+        // The same screen orders again once its first order request has returned.
+        waitFor(() -> !points.paying);
+        points.binding.rechargeButton5.performClick();
+        String second = orderOf(userId, 2);
+        // The first payment does not carry over: the second order credits nothing until paid.
+        assertEquals("UNPAID", server.orderStatus(second));
+        assertEquals(30, server.points(userId));
+        assertTrue(server.markPaid(second));
+        assertEquals(60, server.points(userId));
+
+        // Each top-up has its own row in the recharge history.
+        points.binding.rechargeButton2.performClick();
+        Intent next = shadowOf(points).getNextStartedActivity();
+        PointsListActivity history = Robolectric.buildActivity(PointsListActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) history.binding.viewPager;
+        app.base.FragmentTabAdapter<?> tabs = (app.base.FragmentTabAdapter<?>) pager.getAdapter();
+        PayRecordFragment recharge = (PayRecordFragment) tabs.getItem(0);
+        waitFor(() -> recharge.payItems.size() == 2);
+        assertEquals("30", recharge.payItems.get(0).getNumber());
+        assertEquals("30", recharge.payItems.get(1).getNumber());
+    }
 }
